The recharge values model repeats the same small pieces of logic in several places. The cache key of operator id, separator and state code is assembled by hand in both the status lookup and the response handler. The listener null check appears three times in the response handler. The shared cache setup and the eight-hour store are written inline inside longer methods. This makes the lookup and store paths easy to let drift apart. The model should read as one clear flow, with exactly the same keys, cache use and listener calls as today.

Today `getStatus` does three jobs in one body. It returns null early for operators that are not special. It builds a cache key by concatenating `request.getOperatorId()`, a decoded separator and `request.getStateCode()`. Then it runs a try block that fetches the `CacheManager` singleton, initializes it with the application context when `cache` is still null, and logs through `Log.e` if that fails. Only after all of that does it return `cache.get(cacheKey)` or null. `onResponse` builds the same shape of key a second time by hand. It stores the response for `ONE_HOUR.getSeconds() * 8`, but only when no entry exists yet. It then repeats the pattern "if listener is not null, call it" three times: once for `onFailure` on a zero status, once for `onSuccess` otherwise, and once more in the catch block.

None of this is wrong, but the duplication is where the risk lies. The key format is the contract between lookup and store. If someone changes how the key is assembled in one method and not the other, the cached reply would simply never be found again, and no error would point at it. The inline cache setup also hides the real decision in `getStatus`: special operator, build key, read cache.

For the key I want one private helper that joins operator id and state code. There is a subtlety that stops me from collapsing both call sites into a single constant. The lookup uses `StringDecoder.decode(533)` as its separator and the store uses `StringDecoder.decode(538)`. Those are different decoder indices, and I will not assume they resolve to the same text. So the helper takes the separator as a parameter. Each caller passes exactly the decoded value it passes today. That keeps both keys byte-for-byte identical to the present ones while the concatenation shape lives in one place. If the two separators turn out to be meant to be equal, that is a separate decision and not part of this refactor.

The cache initialization moves into a second helper that runs the existing try block unchanged and returns the `cache` field. `getStatus` then reads as: return null if not special, build the key, obtain the cache, and return null or `get`. The key is still computed before the initialization attempt, so the decoder calls happen in the same order as now. If `context.getApplicationContext()` throws, or the singleton's `init` fails, the same `Log.e` call with indices 534 and 535 runs. The helper then returns a null field, and `getStatus` returns null just as before.

I deliberately do not call that initialization helper from the store path. Today the store branch in `onResponse` reads `cache` directly and never initializes it. Routing it through the initializer would quietly change when the shared `CacheManager` gets set up, and that is outside a pure refactor. The store moves into its own helper that reads the field exactly as before, and the eight-hour duration and the `contains` check stay as they are.

The listener calls collapse into two small helpers, one for success and one for failure, each with the null check inside. The mapping stays as the code has it: a zero status sets `enabled` and leads to `onFailure`, a non-zero status leads to `onSuccess`, and any exception leads to `onSuccess` with the raw JSON. The helpers are called from inside the same try block. So an exception thrown by the listener's `onFailure` is still caught, and it still results in an `onSuccess` call, exactly as now. I am not touching that mapping. Whether it is intended is a question for whoever owns `JsonResultListener`, not for this cleanup.

In `buildBody` the customer code is fetched twice, once for the `TextUtils.isEmpty` test and once for the `put`. Reading it into a local makes the guard and the value obviously the same thing. For a plain getter this changes nothing observable. The JSON fields, their order and the stringified state code stay as they are.

Two examples. Take a special operator with id 12 and state 11. Today `getStatus` builds "12", then the 533 separator, then "11", and looks that up. After the change the helper receives the same decoded separator and produces the same string, so a reply cached before the change is still found. Now take a response whose status field is 0 and a non-null listener. Today it sets `enabled` to true, optionally stores under "12", the 538 separator, "11", and calls `onFailure`. Afterwards it does the same through the store and failure helpers. A response with no status key throws inside `getInt`, is logged with index 539, and reaches `onSuccess` in both versions.

Nothing outside this class should need to change. `create`, every override and every return value keep their signatures and results. The new methods are private, and the field comment and class comment remain accurate. I update the comment in `onResponse` so it still describes the eight-hour, store-only-if-absent rule that now lives in the store helper.

A test should pin down a few things. `getStatus` returns null for a non-special operator without touching the cache. For a special operator with a seeded entry under the 533-separated key, it returns that entry. `onResponse` calls `onFailure` for status 0, `onSuccess` for a non-zero status, and `onSuccess` when the status key is missing. With a null listener, none of those paths throws.

@@ -73,8 +73,9 @@
         json.put(StringDecoder.decode(541), String.valueOf(request.getStateCode()));
         json.put(StringDecoder.decode(542), request.getCountryCode());
         json.put(StringDecoder.decode(543), true);
-        if (!TextUtils.isEmpty(request.getCustomerCode())) {
-            json.put(StringDecoder.decode(544), request.getCustomerCode());
+        String customerCode = request.getCustomerCode();
+        if (!TextUtils.isEmpty(customerCode)) {
+            json.put(StringDecoder.decode(544), customerCode);
         }
         return json;
     }
@@ -94,7 +95,27 @@
 
         // The key joins operator id and state code with a separator. For example, operator 12 and
         // state 11 give "12", then the separator, then "11".
-        String cacheKey = request.getOperatorId() + StringDecoder.decode(533) + request.getStateCode();
+        String cacheKey = buildCacheKey(StringDecoder.decode(533));
+        CacheManager manager = obtainCache();
+        return manager == null ? null : manager.get(cacheKey);
+    }
+
+    /**
+     * Joins the operator id and the state code of the request with the given separator.
+     *
+     * @param separator separator placed between operator id and state code
+     * @return the cache key
+     */
+    private String buildCacheKey(String separator) {
+        return request.getOperatorId() + separator + request.getStateCode();
+    }
+
+    /**
+     * Returns the shared cache, initializing it with the application context on first use.
+     *
+     * @return the cache, or null if it could not be initialized
+     */
+    private CacheManager obtainCache() {
         try {
             // The singleton is initialized with the application context once and kept in cache. If
             // that fails the error is logged, cache stays null and the lookup returns null.
@@ -106,8 +127,7 @@
         } catch (Exception e) {
             Log.e(StringDecoder.decode(534), StringDecoder.decode(535), e);
         }
-
-        return cache == null ? null : cache.get(cacheKey);
+        return cache;
     }
 
     @Override
@@ -139,31 +159,34 @@
             attempts = jsonObject.getInt(StringDecoder.decode(536));
             reference = jsonObject.getString(StringDecoder.decode(537));
             // A zero status counts as success. Only then may the raw response be stored, for eight
-            // hours (ONE_HOUR seconds times 8), and only if no entry exists yet for the key.
+            // hours, and only if no entry exists yet for the key (see storeInCache).
             enabled = (attempts == 0);
             if (this.enabled) {
                 if (this.useCache) {
-                    String cacheKey = request.getOperatorId() + StringDecoder.decode(538) + request.getStateCode();
-                    if (!cache.contains(cacheKey)) {
-                        cache.put(cacheKey, jsonObject.toString(), CacheManager.CacheDuration.ONE_HOUR.getSeconds() * 8);
-                    }
+                    storeInCache(jsonObject);
                 }
-                if (listener != null) {
-                    listener.onFailure(jsonObject);
-                }
+                notifyFailure(jsonObject);
             } else {
-                if (listener != null) {
-                    listener.onSuccess(jsonObject);
-                }
+                notifySuccess(jsonObject);
             }
 
         } catch (Exception e) {
             // On any exception, such as a missing key, the raw JSON is still passed to
             // listener.onSuccess when a listener is set.
             Log.e(StringDecoder.decode(539), e.getMessage());
-            if (listener != null) {
-                listener.onSuccess(jsonObject);
-            }
+            notifySuccess(jsonObject);
+        }
+    }
+
+    private void notifySuccess(JSONObject jsonObject) {
+        if (listener != null) {
+            listener.onSuccess(jsonObject);
+        }
+    }
+
+    private void notifyFailure(JSONObject jsonObject) {
+        if (listener != null) {
+            listener.onFailure(jsonObject);
         }
     }
 
@@ -203,4 +226,17 @@
     public String getCacheKey() {
         return null;
     }
+
+    /**
+     * Stores the raw response for eight hours (ONE_HOUR seconds times 8), unless an entry already
+     * exists for the key.
+     *
+     * @param jsonObject response to store
+     */
+    private void storeInCache(JSONObject jsonObject) {
+        String cacheKey = buildCacheKey(StringDecoder.decode(538));
+        if (!cache.contains(cacheKey)) {
+            cache.put(cacheKey, jsonObject.toString(), CacheManager.CacheDuration.ONE_HOUR.getSeconds() * 8);
+        }
+    }
 }
